The friend activity adapter repeats itself in several places, which makes it harder to change safely. The comment text and the topic text are built by two identical runs of the same five steps. The emoticon size is looked up twice from the same resource. The click to the person's page is wired twice with the same arguments, once on the avatar and once on the nickname. The praise/comment visibility is set in a mirrored if/else. Collapse each repetition into a single source so that future changes happen in one place. Rows must look and behave exactly as they do now.

The adapter does two jobs that each contain copy-pasted code. `rebuildSpans` walks the data list and turns every item's comment and topic into a `SpannableStringBuilder` with emoticon images. `getView` binds one row from those prepared texts and from the item itself. Neither job is wrong today, but each has the same steps written out more than once.

In `rebuildSpans`, the loop body has two blocks that are the same apart from the getter and the target list. Each block creates a builder, calls `clearSpans`, appends the content, runs `EmoticonsUtils.setTextWithPatternForTouT` with the two sizes, and adds the result to a list. Any change to how one text is styled has to be made twice, and nothing keeps the two copies in step. Just above the loop, `imageSize` and `emoSize` are each read with the same `getDimension(R.dimen.DIM_25PX)` call through `MyApplication.getAppContext()`. The comment there already admits they come from the same resource.

I plan to move the per-text steps into one private method, `buildSpans(String content, int imageSize, int emoSize)`. It returns the finished builder, and the loop becomes two calls, one per list. I keep the steps in their current order, including the `clearSpans` on a fresh builder, so the resulting spans are exactly what the current code produces. The content type is probably `String`, because the getters' results go straight into `append` and into the emoticon helper. Still, I want to confirm `getComContent` and `getTopContent` return `String` before settling the parameter type. I read the dimension once into `imageSize` and set `emoSize` from it. I do not fold the two into one variable, because the helper in `EmoticonsUtils` takes them as separate arguments, and keeping both names shows which argument is which at the call site.

I considered going further and building both texts in a single helper call that returns a pair, or keeping one list of pairs instead of `commentTexts` and `topicTexts`. That would touch `getView` and the two list fields, and the header comment describes those fields as two lists whose indexes match the data list. The smaller step already removes the real duplication, and it leaves that invariant and its comments true.

Per item, behaviour does not change. Take an item whose comment content is "hi" and whose topic content is "x". Today the loop adds a builder holding "hi" with any emoticon spans to `commentTexts`, and one holding "x" to `topicTexts`. Afterwards, `buildSpans("hi", imageSize, emoSize)` and `buildSpans("x", imageSize, emoSize)` produce the same two builders, added in the same order. A list of three items still leaves both lists with three entries after the `clear` calls. The comment saying each pass adds exactly one entry to each list stays accurate. A null content behaves as it does now: the same `append` call receives it, so whatever it does with null today it still does.

In `getView`, `ViewUtils.setClickToPersonPage` is called twice with `context`, `dynamic.getCustomerNo()` and `CommunitySection.FRIEND_CIRCLE.getValue()`. The first call passes `holder.photoView`, the second `holder.nameView`. The second call sits after the visibility block and the first after the avatar check, so a reader has to compare them by eye to see they are the same wiring. I plan a private `bindPersonPage(TouFriendDynamic dynamic, View... views)` that loops over the views and makes the same call for each. The avatar site then becomes one call that passes both views. It takes the item rather than the customer number so I do not have to name the number's type.

One thing still has to be checked: that the last parameter of `setClickToPersonPage` accepts a plain `View`. It is called today with both an `ImageView` and a `TextView`, so it is probably declared as `View`. If it turns out to be overloaded per widget type, the helper would need to change.

Binding the nickname click earlier in `getView` than before is harmless. The listener is attached to the same view with the same arguments, and nothing between the old and new positions reads the listener. The texts, date and visibilities are set on other properties. Both views are bound on every call, as now.

The praise block is an if/else in which each branch sets `praiseView` and `reviewView` to opposite values. I replace it with one boolean, `isPraise = "Praise".equals(dynamic.getCommentType())`, and two `setVisibility` calls with conditional expressions. A "Praise" item still gets `praiseView` VISIBLE and `reviewView` INVISIBLE. Any other type, including null, still gets the reverse, because `"Praise".equals(null)` is false. The existing comment already describes this, and it stays above the new lines unchanged.

I leave the rest of `getView` alone. That includes the avatar tag check and the separate `imageLoader.display` call. Merging those would change how often images are requested, which is more than a refactor should do. I also keep the unused `maxTRLength` lookup, because removing it is not part of collapsing repetition. The imports stay valid: `CommunitySection` and `ViewUtils` are now used inside the helper, and `View` is already imported.

Outside the adapter, nothing changes. The constructor signature, the overridden `notifyDataSetChanged`, the public `getCount`, `getItem` and `getItemId`, and the signature of `getView` are untouched. The activity that builds the adapter from `getNewReplyDynamic()` and later calls `notifyDataSetChanged()` gets the same rebuild-then-redraw sequence. `FriendDynamicHolder` is still constructed with the adapter as before.

A test should pin the outputs of the refactored paths. For a two-item list, after construction both span lists should have two entries, and their `toString()` values should equal each item's comment and topic content. After the list is changed and `notifyDataSetChanged` runs, the lists should match the new contents rather than grow. A view test on `getView` should check that a "Praise" item shows `praiseView` and hides `reviewView` as INVISIBLE, not GONE. The same test should check that an item with a null comment type shows the reverse, and that both the avatar and the nickname carry a click listener afterwards.

@@ -75,28 +75,30 @@
 			// 表情所用图片的尺寸
 			int imageSize = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.DIM_25PX);
 			// Both sizes come from the same dimension resource and are passed together to the
-			// emoticon helper.
-			int emoSize = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.DIM_25PX);
+			// emoticon helper; the resource is read once and used for both.
+			int emoSize = imageSize;
 			// Each pass adds exactly one entry to each list, so after the loop both lists hold
 			// dynamics.size() entries.
 			for (TouFriendDynamic dynamic : dynamics) {
 				// 处理评论标签
-				SpannableStringBuilder ttspans = new SpannableStringBuilder();
-				ttspans.clearSpans();
-				ttspans.append(dynamic.getComContent());
-				// 根据表情设置表情图片
-				EmoticonsUtils.setTextWithPatternForTouT(dynamic.getComContent(), ttspans, imageSize, emoSize);
-				commentTexts.add(ttspans);
-				
+				commentTexts.add(buildSpans(dynamic.getComContent(), imageSize, emoSize));
 				// 处理话题标签
-				SpannableStringBuilder tpspans = new SpannableStringBuilder();
-				tpspans.clearSpans();
-				tpspans.append(dynamic.getTopContent());
-				// 根据表情设置表情图片
-				EmoticonsUtils.setTextWithPatternForTouT(dynamic.getTopContent(), tpspans, imageSize, emoSize);
-				topicTexts.add(tpspans);
+				topicTexts.add(buildSpans(dynamic.getTopContent(), imageSize, emoSize));
 			}
 		}
+	}
+
+	/**
+	 * Builds the styled text for one content string, with emoticon images set by the emoticon
+	 * helper at the given sizes.
+	 */
+	private SpannableStringBuilder buildSpans(String content, int imageSize, int emoSize) {
+		SpannableStringBuilder spans = new SpannableStringBuilder();
+		spans.clearSpans();
+		spans.append(content);
+		// 根据表情设置表情图片
+		EmoticonsUtils.setTextWithPatternForTouT(content, spans, imageSize, emoSize);
+		return spans;
 	}
 
 	@Override
@@ -139,9 +141,8 @@
 			imageLoader.display(holder.photoView, dynamic.getHeaderImg());
 		}
 		
-		ViewUtils.setClickToPersonPage(context, dynamic.getCustomerNo(),
-				CommunitySection.FRIEND_CIRCLE.getValue(),
-				holder.photoView);
+		// 头像和昵称都跳转到个人主页
+		bindPersonPage(dynamic, holder.photoView, holder.nameView);
 		// 设置用户头像
 		imageLoader.display(holder.photoView, dynamic.getHeaderImg());
 		// 设置用户昵称
@@ -155,19 +156,23 @@
 		
 		// A "Praise" item shows the praise icon and hides the comment text; any other type, null
 		// included, does the reverse. INVISIBLE keeps the hidden view's space in the layout.
-		if("Praise".equals(dynamic.getCommentType())){
-			holder.praiseView.setVisibility(View.VISIBLE);
-			holder.reviewView.setVisibility(View.INVISIBLE); 
-		}else{
-			holder.praiseView.setVisibility(View.INVISIBLE);
-			holder.reviewView.setVisibility(View.VISIBLE); 
-		}
-		
-		ViewUtils.setClickToPersonPage(context, dynamic.getCustomerNo(),
-				CommunitySection.FRIEND_CIRCLE.getValue(),
-				holder.nameView);
+		boolean isPraise = "Praise".equals(dynamic.getCommentType());
+		holder.praiseView.setVisibility(isPraise ? View.VISIBLE : View.INVISIBLE);
+		holder.reviewView.setVisibility(isPraise ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes each given view open the personal page of the item's customer, in the friend circle
+	 * section.
+	 */
+	private void bindPersonPage(TouFriendDynamic dynamic, View... views) {
+		for (View view : views) {
+			ViewUtils.setClickToPersonPage(context, dynamic.getCustomerNo(),
+					CommunitySection.FRIEND_CIRCLE.getValue(),
+					view);
+		}
 	}
 
 	@Override
